The web screen checks read the WebView's last loaded URL at the moment the screen opens. If the screen starts its load a little later, for example after a posted task, the positive checks hand a null URL to the fetch and fail for the wrong reason. The empty-link check can pass before a late load happens. Both kinds of check should allow for a load that comes after opening.

The `page` helper takes the WebView from a WebActivity, reads `getLastLoadedUrl()` from its shadow and fetches that URL straight away. Every caller calls it right after the screen appears: after `next(WebActivity.class)` in the message and push tests, and after `launch` in the loop over webtypes and for the banner. Nothing waits for the load. That only works if WebActivity calls `loadUrl` synchronously during creation. A screen opened from a push, or one that loads after a posted task, would have no loaded URL yet. The helper would then pass null to `fetch`, and the test would fail with an error about a null or malformed URL instead of anything about the page. Elsewhere the test mostly waits for asynchronous state with `waitUntil`, such as row counts, row texts and badge counts. The page check is one place that assumes things happen immediately.

The negative case has the matching weakness in the opposite direction. With an empty `weburl`, the test waits for the "外链为空" toast and then asserts `getLastLoadedUrl()` is null. If the screen showed the toast but still loaded an empty or base URL in a task posted afterwards, the assertion would run before that task and pass anyway. So that check can pass without proving anything.

For the helper, I make `page` wait until the shadow reports a non-null URL and only then fetch it. `waitUntil` is probably an instance method of the base class, and `page` is private and only used by this class's instance test methods. So I turn `page` into an instance method rather than guess whether the helper can stay static. I could add an `idle` call before reading the URL, but a fixed idle count only delays the problem. `waitUntil` matches how the rest of the file follows asynchronous state. The WebView is looked up once and captured by the lambda, and the doc comment is extended to say why the helper waits. The file header's description of `page` stays true.

For the empty link, a wait for "still null" cannot tell "never loads" from "not loaded yet". There I run the pending tasks with `idle(10)`, the same call the push test uses after broadcasts, and assert null afterwards. The existing comment is extended to say so.

Take a WebActivity that calls `loadUrl` from a posted runnable. Today, `page(web)` right after `next` reads null, and `fetch(null)` fails before the heading is ever compared. With the change, the helper waits until the runnable has run and the URL is the message page, then matches the heading as before. For an empty link whose load is posted, today's assertNull passes on the first read. After `idle(10)`, the late load is recorded and the assertion catches it. When loads are synchronous, both versions behave identically.

@@ -40,9 +40,14 @@
         return badge.getVisibility() == View.VISIBLE ? text(badge, R.id.tv_indexfrag_newsnum) : "";
     }
 
-    /** The page a WebActivity shows, as its WebView loads it from the server. */
-    private static String page(WebActivity web) throws IOException {
-        String url = shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    /**
+     * The page a WebActivity shows, as its WebView loads it from the server. The WebView may start
+     * its load only after the screen has opened, so this waits for a loaded URL before fetching it.
+     */
+    private String page(WebActivity web) throws IOException {
+        WebView view = (WebView) web.findViewById(R.id.web_webview);
+        waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        String url = shadowOf(view).getLastLoadedUrl();
         // The body is decoded as UTF-8 so the Chinese headings can be matched.
         return new String(fetch(url), StandardCharsets.UTF_8);
     }
@@ -111,7 +116,8 @@
 
         WebActivity empty = launch(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("webtype", 4).putExtra("weburl", ""));
         toast("外链为空");
-        // With an empty link, nothing is loaded.
+        // With an empty link, nothing is loaded, not even once the pending tasks have run.
+        idle(10);
         assertNull(shadowOf((WebView) empty.findViewById(R.id.web_webview)).getLastLoadedUrl());
     }
 
